The personal settings tests only cover the happy path, and only from the server's side. Nothing checks that a freshly opened settings screen shows what was saved: the four text fields, or an uploaded avatar. Nothing checks that backing out leaves things alone, whether by closing an edit dialog without confirming or by cancelling the image picker. Nothing checks that a deleted avatar can be picked again. These are the everyday ways a user leaves the screen, and a regression in any of them would lose or overwrite profile data without any test noticing.

Today `editsEachFieldOnTheServer` signs in, opens `PersonalSettingActivity`, and drives each row through the `edit` helper. That helper clicks the row, types into `et_input`, confirms with `tv_sure` and waits for the shown text. At the end the test fetches the user with `get_user_info` and compares the four stored values. That proves the writes reach the server. It proves nothing about the other direction: that the screen fills `tv_nick_name`, `tv_wechat` and `tv_signature` from the server when it opens. The only loading check in the file waits for `tv_name` and, in the third test, `tv_nick_name`.

The avatar test has a similar gap. It picks an image, checks that the URL the view holds matches `avatarUri` on the server and that the bytes at that URL are the ones written, then deletes through the `tv_delete` dialog. It never reopens the screen to see whether a saved avatar is shown on load. After deletion it checks the empty URL and the default drawable, but not that the view is usable again. An avatar view whose click still opens the delete dialog, or does nothing, would pass.

The cancel paths are the largest hole. Every dialog in the file is confirmed and every picker result is `RESULT_OK` with a `uri` extra. A settings screen that saves the typed text on dialog dismissal, or that reads `data.getParcelableExtra("uri")` without looking at the result code, would break the moment a user backs out. No test here would catch either.

The plan is to sharpen the two existing tests and add two new ones. I don't want to widen the `edit` or `pickImage` helpers for this. `pickImage` is shared: the certification test calls `PersonalSettingTest.pickImage(form, R.id.iv_add_card)`. Its signature and behaviour have to stay exactly as they are, so the cancelled-pick case drives the click and `receiveResult` inline rather than teaching the helper a second mode.

In `editsEachFieldOnTheServer`, after the server assertion, I build a second activity. I wait for its `tv_name` to read "胡一刀" and then compare the other three fields joined with slashes against "小胡/hu_wx_88/稳健理财". Waiting on the name alone should be enough if the screen fills all four fields from one `get_user_info` response, which is probably how it works given that the existing tests only wait on one field. If the screen turns out to fill fields separately, the join would fail fast and point straight at that.

In the avatar test, after the byte comparison, I open a second settings screen and wait until its `ai_avatar` reports the same `url`. `url` is assigned once, so the lambda can capture it. After the deletion assertions I click the avatar once more and require the next started activity to be `AchievePhotoActivity`. That pins the contract the file already assumes in `pickImage`: an empty avatar opens the picker, and a set avatar opens the dialog.

The first new test covers the cancelled dialog. It seeds the nickname "旧昵称" through `modify_user_info`, opens the screen and waits for it to show. Then it clicks `rl_nick_name`, types "新昵称" and calls `cancel()` on the dialog instead of pressing `tv_sure`. The shown nickname must still be "旧昵称" at once. The server side is harder to check, because a stray save would be asynchronous and an immediate `user(token)` could race it. To order things I then run an ordinary `edit` of the signature to "稳健理财" and wait for it to show. Only after that do I read the user back and expect "旧昵称/稳健理财". A save triggered by the cancelled dialog would have gone out before the signature edit, so it would show up in that read.

The second new test covers the cancelled picker. A fresh user opens the screen and clicks the avatar. The test checks that the picker was requested, then calls `receiveResult` with `RESULT_CANCELED` and a null intent. That is what the platform delivers when the user backs out, and it is exactly the input that would throw in code that ignores the result code. Right after that, `getImageUrl()` must be null, the background must still come from `ic_default_avatar`, and no further activity may have started. The last check needs `assertNull`, which the imports do not have yet. Then the same screen goes through `pickImage`, and the test asserts as before that the server URL, the view's URL and the bytes all agree. That proves the cancelled attempt didn't leave the view stuck.

An example of what changes: take the cancelled-edit test against a screen that saves on dismiss. Under the present file no test reaches that path, so nothing fails. Under the new test the final read returns "新昵称/稳健理财", which doesn't match "旧昵称/稳健理财", and the test fails on the one assertion that names both fields. Take the cancelled picker against a handler that reads the extra unconditionally. Today nothing calls it with `RESULT_CANCELED`. With the new test, `receiveResult` delivers a null intent and the failure shows up right there, before any upload.

The edge cases deserve care. Each new test uses its own phone number, 13800005555 and 13800006666, so server state from the other tests can't leak in. The cancelled-pick test relies on a fresh user having no avatar, which is the same assumption the existing avatar test makes when its first click opens the picker. I leave every existing assertion in place and only add after them. The delete test still checks the empty `avatarUri` and the default drawable before the new click, and the first test still checks all four stored values before reopening.

I place the cancelled-pick test directly after the avatar test, and the cancelled-edit test just before the static `pickImage` helper. That keeps the screen tests together and ahead of the shared helpers. Neither the WeChat share test nor the helpers change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,11 @@
 		JSONObject user = user(token);
 		assertEquals("胡一刀/小胡/hu_wx_88/稳健理财", user.getString("name") + "/" + user.getString("nickName") + "/"
 				+ user.getString("weixin") + "/" + user.getString("signature"));
+
+		PersonalSettingActivity reopened = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+		waitFor(() -> text(reopened, R.id.tv_name).equals("胡一刀"));
+		assertEquals("小胡/hu_wx_88/稳健理财", text(reopened, R.id.tv_nick_name) + "/" + text(reopened, R.id.tv_wechat) + "/"
+				+ text(reopened, R.id.tv_signature));
 	}
 
 	@Test
@@ -58,12 +64,42 @@
 		try (InputStream in = new URL(url).openStream()) {
 			assertArrayEquals(bytes, in.readAllBytes());
 		}
+		PersonalSettingActivity reopened = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+		AchievePhotoImageView shown = (AchievePhotoImageView) reopened.findViewById(R.id.ai_avatar);
+		waitFor(() -> url.equals(shown.getImageUrl()));
 
 		avatar.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
 		waitFor(() -> avatar.getImageUrl() == null);
 		assertEquals("", user(token).getString("avatarUri"));
 		assertEquals(R.drawable.ic_default_avatar, shadowOf(avatar.getBackground()).getCreatedFromResId());
+		avatar.performClick();
+		assertEquals(AchievePhotoActivity.class.getName(),
+				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Backing out of the picker leaves the avatar empty, and the next pick still uploads. */
+	@Test
+	public void cancelledPickLeavesTheAvatarAlone() throws Exception {
+		String token = signIn("13800005555", "abc123").getString("token");
+		PersonalSettingActivity setting = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+		waitFor(() -> text(setting, R.id.tv_name).length() > 0);
+		AchievePhotoImageView avatar = (AchievePhotoImageView) setting.findViewById(R.id.ai_avatar);
+		avatar.performClick();
+		Intent pick = shadowOf(setting).getNextStartedActivity();
+		assertEquals(AchievePhotoActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(avatar.getImageUrl());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertEquals(R.drawable.ic_default_avatar, shadowOf(avatar.getBackground()).getCreatedFromResId());
+
+		byte[] bytes = pickImage(setting, R.id.ai_avatar);
+		waitFor(() -> avatar.getImageUrl() != null);
+		String url = user(token).getString("avatarUri");
+		assertEquals(url, avatar.getImageUrl());
+		try (InputStream in = new URL(url).openStream()) {
+			assertArrayEquals(bytes, in.readAllBytes());
+		}
 	}
 
 	/**
@@ -100,6 +136,24 @@
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** Closing an edit dialog without confirming keeps the old value on screen and on the server. */
+	@Test
+	public void cancelledEditKeepsTheOldValue() throws Exception {
+		String token = signIn("13800006666", "abc123").getString("token");
+		call("modify_user_info", new JSONObject().put("token", token).put("nickName", "旧昵称"));
+		PersonalSettingActivity setting = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+		waitFor(() -> text(setting, R.id.tv_nick_name).equals("旧昵称"));
+		setting.findViewById(R.id.rl_nick_name).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_input)).setText("新昵称");
+		dialog.cancel();
+		assertEquals("旧昵称", text(setting, R.id.tv_nick_name));
+
+		edit(setting, R.id.rl_signature, "稳健理财", R.id.tv_signature);
+		JSONObject user = user(token);
+		assertEquals("旧昵称/稳健理财", user.getString("nickName") + "/" + user.getString("signature"));
+	}
+
 	/** Taps the image view and hands the screen the picker's result: a new image file. */
 	static byte[] pickImage(Activity activity, int viewId) throws Exception {
 		activity.findViewById(viewId).performClick();
